Tests that wait for an SDK callback repeat the same steps every time: note how many results the recorder holds, trigger the action, wait for the count to grow, then cut the "success " prefix off the newest entry and parse what is left. Nothing checks which outcome arrived, so when guest login fails the harness parses the failure as if it were a success and dies with an unrelated JSON error. The recorder should be able to run an action, wait for the result it brings, confirm the expected outcome with a readable message, and hand back the result's JSON.

The recorder is a plain callback. It appends a string to its public results list each time the SDK answers: "success " followed by the JSON for onSuccess, "failure " followed by the JSON for onFailure. Its only helper is last(), which returns the newest entry or an empty string. Anything more has to be built by hand in each test, and loginAsGuest shows what that costs.

Today loginAsGuest reads the size of login.results, taps one-key registration, waits through await until the size grows, then takes last(), strips "success ".length() characters and reads openUID from the parsed object. It never checks that the entry begins with "success ". The two prefixes happen to be the same length, eight characters each, so a failure entry is stripped just as cleanly. Say the server answers with a failure whose JSON is {"code":1}. The newest entry is then "failure {"code":1}", the substring is {"code":1}, and getString("openUID") throws a JSONException about a missing openUID. The test fails, but the message points at a missing key, not at the login that failed, and the failure JSON that would explain it is never printed.

Other tests that drive the SDK through a Recorder probably need the same three steps: remember the count, act, wait. Some of them will want to assert a failure instead of a success, and with only last() and the raw list they have to compare prefixes themselves. That is the gap I want to close in the recorder, because it is the one object that knows both the prefixes and the list.

The plan is to give Recorder a method that takes the action as a Runnable, records the size before running it, waits through the outer class's await for the list to grow, and returns the newest entry. That keeps exactly the semantics loginAsGuest has now: await's 20 ms steps, its 500-iteration limit and its "timed out" assertion all stay, and the value read afterwards is still the last entry, not the first new one. If two callbacks land within one await step, the newest wins, just as it does today. I keep it that way on purpose so the guest login path returns the same account name it always has.

On top of that sit two methods, one expecting a success and one expecting a failure. Both go through a small private check that asserts the entry starts with the expected prefix and then parses the rest as JSON. The assertion message names the expected outcome and prints the whole entry, so a failed guest login reads "expected success but got failure {"code":1}" instead of a JSONException about openUID. On a success such as "success {"openUID":"g123"}" the check passes, the substring after the eight-character prefix is {"openUID":"g123"}, and loginAsGuest gets "g123" exactly as before.

The prefixes become two public constants on the recorder, and onSuccess and onFailure build their strings from them. The recorded text stays character for character the same, "success " and "failure " with the trailing space, so every test that compares against results or last() keeps passing. The constants exist so the check and the callbacks cannot drift apart, and so the check strips the prefix by its own length instead of leaning on the two prefixes having equal lengths.

I considered turning await into something that returns a value, or adding a timeout parameter to it, but the timeout is not what is wrong; the harness already waits long enough. The trouble is what happens after the wait, and that belongs next to the data. I also considered storing parsed JSONObjects alongside the strings, but results is public and tests read it as strings, so changing its element type or adding a parallel list would make two sources of truth. Parsing on demand from the recorded string is enough.

The Runnable shape fits the callers: registerGuest takes no arguments and returns nothing, so loginAsGuest can pass this::registerGuest directly. Actions that return a dialog, such as loginWithPassword, can be wrapped in a lambda that ignores the return value. I leave loginWithPassword itself alone; it returns the dialog and tests keep typing into it, so it should not start waiting on a recorder it is not given.

Edge cases. Because the recorder is a static nested class, a call to await from inside it resolves to the enclosing class's static method; I must not name any recorder method await, or it would shadow that. The lambda passed to await captures the local size, which is effectively final, and the results field of this recorder, which is fine for an instance method. If the action throws, nothing is awaited and the exception propagates, which is what a test wants. If no result arrives, await's own assertion fires with "timed out" before the prefix check runs, so there is never an attempt to parse an empty string. If the JSON after a correct prefix is malformed, the JSONException still propagates from the new JSONObject call, as it does now.

Callers keep what they have. loginAsGuest keeps its signature, its throws clause and its return value, and the tests that pass a recorder into it get the same account name. results stays a public list of strings, last() is unchanged, and ProtocolTest's own callback classes do not touch the recorder. The class comment gains a mention of waiting, since the recorder now does more than record.

A test worth writing drives guest registration while the server stand-in is told to refuse, calls the failure-expecting method, and checks that the returned object carries the server's error; a second one calls the success-expecting method on that same refusal and checks that the assertion message contains the word failure together with the recorded JSON. The existing guest login tests already pin down that the success path still yields openUID.

@@ -113,10 +113,7 @@
 
 	/** Logs in a new guest through the login dialog; returns the account name. */
 	public String loginAsGuest(Recorder login) throws JSONException {
-		int before = login.results.size();
-		registerGuest();
-		await(() -> login.results.size() > before);
-		return new JSONObject(login.last().substring("success ".length())).getString("openUID");
+		return login.nextSuccess(this::registerGuest).getString("openUID");
 	}
 
 	/** The jump_url that a web page intent carries, its data decoded. */
@@ -133,18 +130,21 @@
 		return page;
 	}
 
-	/** Records each result as "success {json}" or "failure {json}". */
+	/** Records each result as "success {json}" or "failure {json}", and waits for new ones. */
 	public static class Recorder implements VsgSDKCallback {
+		public static final String SUCCESS = "success ";
+		public static final String FAILURE = "failure ";
+
 		public final List<String> results = new ArrayList<String>();
 
 		@Override
 		public void onFailure(JSONObject object) {
-			results.add("failure " + object);
+			results.add(FAILURE + object);
 		}
 
 		@Override
 		public void onSuccess(JSONObject object) {
-			results.add("success " + object);
+			results.add(SUCCESS + object);
 		}
 
 		@Override
@@ -154,5 +154,29 @@
 		public String last() {
 			return results.isEmpty() ? "" : results.get(results.size() - 1);
 		}
+
+		/** Runs the action, waits until it brings a new result, and returns the newest one. */
+		public String next(Runnable action) {
+			int before = results.size();
+			action.run();
+			await(() -> results.size() > before);
+			return last();
+		}
+
+		/** Runs the action and returns the JSON of the success it brings; fails on a failure. */
+		public JSONObject nextSuccess(Runnable action) throws JSONException {
+			return expect(SUCCESS, next(action));
+		}
+
+		/** Runs the action and returns the JSON of the failure it brings; fails on a success. */
+		public JSONObject nextFailure(Runnable action) throws JSONException {
+			return expect(FAILURE, next(action));
+		}
+
+		/** Checks that the result has that outcome and parses the JSON after it. */
+		private static JSONObject expect(String outcome, String result) throws JSONException {
+			assertTrue("expected " + outcome.trim() + " but got " + result, result.startsWith(outcome));
+			return new JSONObject(result.substring(outcome.length()));
+		}
 	}
 }
